When the download endpoint answers with an HTTP error whose body is empty, unreadable or carries an unknown error code, callers of load cannot tell what went wrong. An unreadable 404 surfaces as a raw HttpException, an empty one as a NullPointerException, and an unknown code leaves errorType null. In these cases, let the HTTP status give the reason: 404 means asset not found, 410 expired and 451 invalid geo location. An auth status with an empty or missing body should raise UnauthorizedException. Recognised codes must keep deciding first, and other statuses without usable error data should surface as the HttpException.

The purpose of handleHttpError is to turn an HttpException into something the caller can act on. Today it gets there through the error code in the JSON body and, for auth failures, through the status. Every other status is ignored, even when it states the reason plainly. So the quality of the error that load reports depends almost entirely on the server sending a well-formed body with a code that this file knows.

There are three ways for that to fail. If Gson throws on the body, the catch block raises UnauthorizedException for an auth status, and otherwise it logs a warning and rethrows the raw HttpException. If the code is unknown or null, the else branch of the when yields null unless error.isAuthError holds. The third way is an empty body, and it is the worst of them.

For an empty document, Gson does not throw. Its fromJson returns null, and because that is a Java return value, the compiler lets data.errorCode through without a check. The access then fails with a NullPointerException. This also happens for a 401 with an empty body, because the isAuthStatusCode check sits inside the catch block, which is never entered. A caller waiting for UnauthorizedException gets a NullPointerException instead.

Take a 404 whose body is an HTML page, as a gateway in front of the endpoint might send. Under the present lines, Gson fails on it, 404 is presumably not an auth status, and the HttpException goes out unchanged. Under the new lines, parseErrorBody logs the same warning and returns null, and throwForStatus raises a VideoLoadException with ErrorType.ASSET_NOT_FOUND, the asset id and the request URL. The HttpException is kept as its cause.

Now take a 410 with a JSON body whose errorCode is "CONTENT_REMOVED", a code that the when does not list. At present the result is a VideoLoadException with a null errorType. With the change it carries ErrorType.ASSET_EXPIRED, while the code, message and title from the body still go into the details, because that path still ends in the same throw as before.

I keep the mapping to three statuses, since each one has a close counterpart among the ErrorType values already used here. 404 is Not Found, which matches ASSET_NOT_FOUND. 410 is Gone, meaning the resource existed and has been withdrawn, and ASSET_EXPIRED is the nearest match. 451 is Unavailable For Legal Reasons, which for video content most likely means a regional restriction, so INVALID_GEO_LOCATION fits.

I deliberately leave 429 out. It is tempting to map it to STREAM_LIMIT_REACHED, but that type stands for too many simultaneous streams, whereas 429 normally means too many requests. Telling a user to stop watching on another device because of rate limiting would be wrong. The 5xx range is also left out, since none of the error types used here describes a server fault.

The order of precedence matters. The body's code is more specific than the status, so a recognised code must win. A 404 with "MISSING_SUBSCRIPTION" still yields MISSING_SUBSCRIPTION, because the status is consulted only in the else branch. Within that branch, error.isAuthError is still checked first, so an auth failure with an unknown code continues to raise UnauthorizedException and never reaches the status mapping.

One alternative is to build an empty VideoLoadErrorData when the body is unusable and let it run through the normal path. That would be shorter, but it would turn a 503 with an HTML page into a VideoLoadException with a null errorType. Today that case gives the raw HttpException, and a VideoLoadException without a reason would tell the caller less. So I prefer a separate throwForStatus, which rethrows the original error when the status has no mapping.

The parsing moves into parseErrorBody, which returns null for a missing, empty or unreadable body. The caller then has a single question to ask, namely whether there is error data or not. The declared nullable return type also makes the compiler enforce the check that the platform type hides today. The warning "Video error parsing failed" is still skipped for auth statuses, as it is now, because the present catch block throws before it reaches the log call.

The request URL has to be read before the body is parsed, since the status path reports it as playUrl too. It comes from the response and does not depend on the body, so moving it up is safe. A missing response still rethrows the HttpException, because then there is no URL to report. A missing error body now goes through the status path instead of being rethrown immediately, so that it behaves like an empty one.

On the caller side, DownloadManagerImpl builds this service and calls load with a request, and neither signature changes. What does change is the exception type for unreadable or missing bodies with status 404, 410 or 451. Code that catches HttpException for those cases would have to look at VideoLoadException or its cause, and it still has to be checked whether anything does so. Code that already handles VideoLoadException probably benefits without further work.

The comments need to follow. The one above the when says that unknown or null codes give a null errorType unless isAuthError holds, which stops being true for the mapped statuses. The header describes the body as the only source of the error type, so it should mention the fallback. The documentation of load is the right place to spell out the three forms an HTTP error can take, since that is what a caller reads.

A test can drive this through a local mock server, because the endpoint URL comes from OfflineConfig. It should pin a 404 with an empty body and a 404 with HTML to ASSET_NOT_FOUND, a 410 with an unknown code to ASSET_EXPIRED with that code preserved, and a 451 to INVALID_GEO_LOCATION. It should also pin a 401 with an empty body to UnauthorizedException, a 404 with a recognised code to that code's own type, and a 503 with HTML to the original HttpException.

@@ -3,13 +3,16 @@
  * a VideoDownload or into a typed exception. load calls the Retrofit API, then buildDownload maps
  * the license, manifest URL, expiry times and Youbora data. Any HttpException is passed to
  * handleHttpError, which parses the JSON error body with the same Gson instance and maps its error
- * code to an ErrorType or to UnauthorizedException. Streaming locations in the error body are
+ * code to an ErrorType or to UnauthorizedException. When the body is missing, empty or unreadable,
+ * or when its code is not recognised, the HTTP status decides instead: auth statuses give
+ * UnauthorizedException, and 404, 410 and 451 give an ErrorType. Streaming locations in the error body are
  * turned into display platform names, and timestamps become epoch milliseconds.
  */
 package se.tv4.nordicplayer.service.offline.service
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.HttpURLConnection
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
@@ -60,6 +63,14 @@
     /**
      * Uses two try blocks: the first covers the network call and the second covers mapping the
      * response, and errors from both are logged or translated the same way.
+     *
+     * An HTTP error reaches the caller in one of three forms:
+     * - UnauthorizedException, when the error code or the status marks an auth failure.
+     * - VideoLoadException, when the server sent error data or the status alone names the reason.
+     *   Its errorType follows the error code if that is recognised and the status otherwise, and it
+     *   is null when neither is known.
+     * - The original HttpException, when there is no usable error data and the status has no
+     *   ErrorType either, for example a 503 with an HTML page.
      */
     override suspend fun load(request: DownloadRequest): VideoDownload {
         val response = try {
@@ -140,29 +151,23 @@
         }
     }
 
-    // Turns an HTTP error into an UnauthorizedException or a VideoLoadException built from the error body.
+    // Turns an HTTP error into an UnauthorizedException or a VideoLoadException. The error code in
+    // the body decides first, and the HTTP status is the fallback.
     private fun handleHttpError(request: DownloadRequest, error: HttpException): Nothing {
-        // Without a response or an error body, there is nothing to parse, so the original
-        // HttpException is rethrown.
+        // Without a response, there is neither a body to parse nor a request URL to report, so the
+        // original HttpException is rethrown.
         val response = error.response() ?: throw error
-        val body = response.errorBody() ?: throw error
-        val data = try {
-            gson.fromJson(body.charStream(), VideoLoadErrorData::class.java)
-        } catch (parseError: Exception) {
-            // An unreadable body still yields UnauthorizedException when the status code counts as
-            // an auth status; otherwise the raw error propagates.
-            if (isAuthStatusCode(error.code())) throw UnauthorizedException(error)
-            Timber.w(parseError, "Video error parsing failed")
-            throw error
-        }
-        val assetId = request.assetId
         // The URL of the request that failed is kept in the error details, including its query
         // parameters.
         val playUrl = response.raw().request.url.toString()
+        // Without usable error data, only the status is left to tell what went wrong.
+        val data = parseErrorBody(error) ?: throwForStatus(request, error, playUrl)
+        val assetId = request.assetId
 
         // The code is uppercased first, so "asset_expired" also matches. Three stream-limit codes
-        // collapse to STREAM_LIMIT_REACHED. Unknown or null codes give a null errorType unless
-        // isAuthError holds.
+        // collapse to STREAM_LIMIT_REACHED. For unknown or null codes the status decides, after
+        // isAuthError has been ruled out; errorType is null only when the status has no ErrorType
+        // either.
         val errorType = when (data.errorCode?.uppercase()) {
             "ASSET_EXPIRED" -> ErrorType.ASSET_EXPIRED
             "ASSET_NOT_FOUND" -> ErrorType.ASSET_NOT_FOUND
@@ -176,7 +181,7 @@
             "STREAM_LIMIT_SINGLE_STREAM_VIOLATION" -> ErrorType.STREAM_LIMIT_REACHED
             else -> {
                 if (error.isAuthError) throw UnauthorizedException(error)
-                else null
+                else errorTypeForStatus(error.code())
             }
         }
 
@@ -190,6 +195,44 @@
         val streamingLocations = data.details?.streamingLocations?.map { it.toStreamingLocation() }.orEmpty()
         throw VideoLoadException(
             details = VideoLoadErrorDetails(assetId, errorType, data.errorCode, message, title, countdown = countdown, isLive = isLive, streamingLocations = streamingLocations, playUrl = playUrl),
+            cause = error
+        )
+    }
+
+    /**
+     * Reads the error data from the body of a failed response. Returns null when the body is
+     * missing, empty or not the expected JSON.
+     */
+    private fun parseErrorBody(error: HttpException): VideoLoadErrorData? {
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            // Gson does not throw for an empty document but returns null, which is passed on.
+            gson.fromJson(body.charStream(), VideoLoadErrorData::class.java)
+        } catch (parseError: Exception) {
+            // Auth failures are fully described by their status, so an unreadable body is not worth
+            // a warning there.
+            if (!isAuthStatusCode(error.code())) {
+                Timber.w(parseError, "Video error parsing failed")
+            }
+            null
+        }
+    }
+
+    /**
+     * Reports an HTTP error that came without usable error data. The details hold only what is
+     * known without a body: the asset, the error type and the URL of the failed request.
+     */
+    private fun throwForStatus(request: DownloadRequest, error: HttpException, playUrl: String): Nothing {
+        if (isAuthStatusCode(error.code())) throw UnauthorizedException(error)
+        // A status without an ErrorType says nothing more than the HttpException itself, so that is
+        // rethrown unchanged.
+        val errorType = errorTypeForStatus(error.code()) ?: throw error
+        throw VideoLoadException(
+            details = VideoLoadErrorDetails(
+                assetId = request.assetId,
+                errorType = errorType,
+                playUrl = playUrl
+            ),
             cause = error
         )
     }
@@ -215,6 +258,22 @@
     }
 
     companion object {
+        // 451 Unavailable For Legal Reasons has no constant in HttpURLConnection.
+        private const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+        /**
+         * Maps an HTTP status to the ErrorType it stands for, or to null when the status does not
+         * name a reason that an ErrorType describes. 429 is left out on purpose: it means too many
+         * requests, not too many simultaneous streams.
+         */
+        private fun errorTypeForStatus(statusCode: Int): ErrorType? = when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.ASSET_NOT_FOUND
+            // Gone means that the asset existed but has been withdrawn.
+            HttpURLConnection.HTTP_GONE -> ErrorType.ASSET_EXPIRED
+            HTTP_UNAVAILABLE_FOR_LEGAL_REASONS -> ErrorType.INVALID_GEO_LOCATION
+            else -> null
+        }
+
         private fun parseToEpochMillis(dateTime: String?): Long {
             // Null or blank input maps to 0 rather than throwing.
             if (dateTime.isNullOrBlank()) return 0L
